Sorting by name puts numbered items in an order nobody expects. With the collator comparing names character by character, "file10.txt" comes before "file2.txt", and "Chapter 10" comes before "Chapter 9". In a file explorer this is the most common complaint about name sorting. Names that contain numbers should order by the value of those numbers in both A-Z and Z-A, and in the name fallback that the size orders use for folders. Everything else should behave as it does today, including the case- and accent-insensitive comparison of the text around the numbers.

Today compareAZ and compareZA pass the two names straight to the collator, with the arguments swapped for descending order. The collator is set to PRIMARY strength, so case and accents are ignored, but it still compares digits as ordinary characters. For "file10.txt" against "file2.txt" it reaches position four, finds '1' against '2', and returns a negative value. So "file10.txt" sorts first in A-Z and last in Z-A. The same happens wherever numbers of different length share a prefix, which is exactly the pattern of numbered photos, chapters and log files.

The name comparison is used in more than the two name modes. compareSB and compareBS fall back to compareAZ whenever the pair is not two files, so folders in both size modes are ordered by the same rule. One fix in the shared name comparison reaches all four modes. I want a single private method that takes two strings and does the whole job. compareAZ calls it as it is, compareZA calls it with the names swapped, and the size fallbacks then inherit it without being touched.

The approach is the usual natural ordering. Each name is split into runs, and a run is either a stretch of ASCII digits or a stretch of anything else. The two names are walked run by run in parallel. When both current runs are digits, they compare by numeric value. Otherwise the two runs go through the existing collator, so "apple", "Apple" and "Äpple" still compare as 0. The first nonzero result decides. If one name runs out while every run so far was equal, the shorter one sorts first. If both run out together, the result is 0.

Comparing digit runs by value is the part that needs care. Parsing with Long.parseLong would break on a run of twenty digits, and long numeric names such as timestamps or hashes are common. Padding the runs with zeros and handing them to the collator would need an arbitrary width. Instead I strip the leading zeros, keeping at least one digit so that "000" becomes "0". A longer remainder is the larger number. Remainders of the same length compare with String.compareTo, which is correct because '0' to '9' are consecutive characters. That handles runs of any length without allocating more than substrings.

I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing their char values across scripts would give nonsense once two scripts meet in one position. Non-ASCII digits therefore stay in text runs and go through the collator as they do today.

Leading zeros are a deliberate choice. With the zeros stripped, "file01" and "file1" compare as 0, just as "Apple" and "apple" already do under PRIMARY strength, and a stable sort keeps their incoming order. I could break the tie by preferring fewer zeros, but that would add a secondary level the collator is explicitly told not to have for letters. Treating digits the same way is more consistent. I will state this in the class comment so nobody mistakes it for a bug.

Splitting into runs does change some comparisons where no digits are involved at a boundary. Text runs are compared as whole runs, and the collator sees "ab" against "a" rather than "ab1" against "a1". I checked the obvious cases: a digit run against a letter run still relies on the collator, which puts digits before letters, and "a1" against "ab" gives "a" against "ab", negative, the same as whole-string collation. A name with no digits is a single run, so for those names the result is exactly the collator's result, as before. Only names with digits can move.

For example, take the names "img2.png", "img10.png" and "IMG1.png" in mode 0. Today the collator yields "IMG1.png", "img10.png", "img2.png". With the new comparison each name splits into "img", a number and ".png". The text runs compare equal at primary strength, and the numbers order as 1, 2, 10. Mode 1 gives the exact reverse. In mode 4, two folders named "Season 9" and "Season 10" currently come out as "Season 10" then "Season 9". They will now come out as "Season 9" then "Season 10", while the files after them still order by size.

Apart from the header comment, only the name comparison and its helpers are affected. The folder-before-file rule, the date modes, the size comparison between two files, sizeOf and the default branch stay as they are. The constructor still sets PRIMARY strength. I will extend its comment to say the strength applies to the text between digit runs, and the compareSB javadoc should say that the folders stay in name order rather than simply alphabetical. The header comment gains the numeric rule and the leading-zero behaviour. Names are still assumed non-null, as the collator already assumes.

The explorer builds the comparator from its sort setting, and a test sorts lists with modes 4 and 5. Those calls compile and behave the same unless two folder names contain digit runs of different lengths after a common prefix, in which case the new order is the intended outcome. Whether that test includes such folder names still has to be checked.

Tests should pin down several cases. "file2" should come before "file10" in mode 0 and after it in mode 1. "file01" against "file1" should compare as 0. A digit run longer than a long should compare correctly. "file" should sort before "file1". Names without digits should give the same sign as the collator alone, including the case-insensitive tie. Folders in modes 4 and 5 should use numeric name order while files still follow size.

@@ -3,7 +3,9 @@
  * kind by a mode fixed at construction. Modes 0 and 1 use name ascending and descending. Modes 2
  * and 3 use date descending and ascending. Modes 4 and 5 use file size ascending and descending.
  * Any other mode returns 0 for same-kind pairs, so their order is left to the sort. Names go
- * through a Collator for the default locale.
+ * through a Collator for the default locale, except that runs of ASCII digits compare by numeric
+ * value, so "file2" sorts before "file10". Leading zeros do not count, so "file01" and "file1"
+ * compare as 0.
  */
 package com.fenrotia.content.comparator;
 
@@ -23,7 +25,8 @@
 	public ContentComparator (int type) {
 		this.type = type;
 		// Primary strength ignores case and accents, so "apple", "Apple" and "Äpple" compare as 0
-		// and keep their relative order.
+		// and keep their relative order. It applies to the text between digit runs; the digit runs
+		// themselves compare as numbers.
 		col.setStrength(Collator.PRIMARY);
 	}
 
@@ -66,10 +69,37 @@
 	}
 	
 	private int compareAZ (AbstractContent lhs, AbstractContent rhs) {
-		return col.compare(lhs.getName(), rhs.getName());
+		return compareNames(lhs.getName(), rhs.getName());
 	}
 	private int compareZA (AbstractContent lhs, AbstractContent rhs) {
-		return col.compare(rhs.getName(), lhs.getName());
+		return compareNames(rhs.getName(), lhs.getName());
+	}
+	
+	/**
+	 * Splits both names into runs of ASCII digits and runs of other characters and compares them
+	 * run by run. Two digit runs compare by numeric value; any other pair of runs goes through the
+	 * collator. When one name runs out first while all runs so far are equal, it sorts first.
+	 */
+	private int compareNames (String lhs, String rhs) {
+		int l = 0;
+		int r = 0;
+		while (l < lhs.length() && r < rhs.length()) {
+			int lEnd = runEnd(lhs, l);
+			int rEnd = runEnd(rhs, r);
+			String lRun = lhs.substring(l, lEnd);
+			String rRun = rhs.substring(r, rEnd);
+			int res = (isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))) ?
+					compareNumbers(lRun, rRun) : col.compare(lRun, rRun);
+			if (res != 0) {
+				return res;
+			}
+			l = lEnd;
+			r = rEnd;
+		}
+		if (l < lhs.length()) {
+			return 1;
+		}
+		return (r < rhs.length()) ? -1 : 0;
 	}
 	
 	private int compareYO (AbstractContent lhs, AbstractContent rhs) {
@@ -81,7 +111,8 @@
 	
 	/**
 	 * Sizes are compared only between two files; any other pair falls back to name A-Z, so folders
-	 * stay alphabetical in both size orders. A file listed without a size counts as empty.
+	 * stay in name order, with digit runs compared as numbers, in both size orders. A file listed
+	 * without a size counts as empty.
 	 */
 	private int compareSB (AbstractContent lhs, AbstractContent rhs) {
 		return (lhs instanceof FileContent && rhs instanceof FileContent) ?
@@ -101,5 +132,44 @@
 		Long size = ((FileContent)file).getSize();
 		return (size != null) ? size : 0L;
 	}
+	
+	/**
+	 * Returns the index just past the run that starts at start, where a run is a stretch of
+	 * characters that are all ASCII digits or all not.
+	 */
+	private static int runEnd (String name, int start) {
+		boolean digits = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit (char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+	 * Leading zeros are skipped; a longer remainder is the larger number, and remainders of equal
+	 * length compare digit by digit.
+	 */
+	private static int compareNumbers (String lhs, String rhs) {
+		String l = stripZeros(lhs);
+		String r = stripZeros(rhs);
+		if (l.length() != r.length()) {
+			return (l.length() < r.length()) ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+	
+	private static String stripZeros (String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 
 }
